The student grid pager shows each student's photo and name, but tapping a student does nothing. Screens that use it, such as the error analysis popup and the subjective question dialog, cannot react when a teacher picks a student, for example to open that student's answer. The grid should let its owner register a callback that receives the tapped student and that student's position in the whole list passed to setData, not just the position within the visible page. Grids with no callback should behave as before. The only change there is the platform click sound on a tap.

Right now the pager builds one GridView per page in setGridView. It sets column count, spacing, padding, gravity, layout params, a transparent selector and a GridPageAdapter over that page's slice of students, and nothing else. No item click listener is ever attached. There is already a field, gvListener, an AdapterView.OnItemClickListener with an empty onItemClick, but setGridView never hands it to a GridView. So the class plainly expected to handle taps at some point and never finished the job. Any tap on a student cell today goes nowhere.

The class also gives the outside world no way to learn about a tap. Its public surface is the two constructors and setData. A caller such as the subjective question dialog builds the pager with (3, 4), calls setData with a list of StudentInfo, and then has no hook at all. The natural next step is a small public callback interface nested in the class, a setter to register it, and wiring from each page's GridView to that callback.

The interesting part is what position to report. Inside onItemClick, position is relative to the tapped GridView's own adapter, which holds only one page's slice. A caller thinks in terms of the list it passed to setData, so reporting the page-local position would be a trap. I want the callback to receive the StudentInfo itself and its index in mList.

To get from page-local to list-wide, I use how getGridView slices the list. Its while loop cuts full pages of line × row items in order, and only the final page can be short, or the single empty page when the list is empty. So every page before the tapped one holds exactly mLine * mRow students, and the absolute index is the page index times mLine * mRow plus the local position. The page index comes from mGridViewlist.indexOf(parent), because mGridViewlist holds exactly the GridView instances that setGridView returned, in page order, and parent in onItemClick is that GridView.

I considered other ways to recover the student. One is parent.getItemAtPosition(position). That goes through the adapter's getItem, and GridPageAdapter inherits that from BaseAdapterEx, whose behaviour I would rather not depend on, since it probably returns the data item but that still has to be checked. Another is stashing the page's sublist or its start offset in the GridView's tag. That works, but it adds state that duplicates what the slicing rule already implies. The indexOf approach uses only things in this file. Looking up mList.get(index) also means the callback receives the very instance the caller supplied.

A worked example with the dialog's dimensions: the constructor takes row first, so new GridViewPager(mContext, 3, 4) gives mRow = 3 and mLine = 4, twelve per page. With 25 students, getGridView makes pages holding items 0–11, 12–23 and 24. Tapping the only cell on the third page gives indexOf = 2 and position = 0, so index = 2 * 4 * 3 + 0 = 24, and the callback receives mList.get(24) with 24. Tapping the sixth cell on the second page gives 1 * 12 + 5 = 17. Under the present lines both taps do nothing. The popup uses (2, 5), ten per page, so its second page's first cell maps to 10.

Edge cases. If no listener is registered, onItemClick returns at once. That keeps existing callers working exactly as they do now, apart from one side effect: AdapterView plays the system click sound whenever an item listener is attached, so taps become audible even with no callback. I accept that rather than attaching the listener only when one is registered. Doing it that way would force the setter to walk mGridViewlist and patch existing pages, and setData to remember whether to attach. Since gvListener already exists as a field, attaching it unconditionally is the simpler shape.

If indexOf returns -1, which should not happen because the pager only ever shows views from mGridViewlist, I return rather than compute a negative index. I also require index < mList.size() before calling mList.get. With the slicing rule the local position never goes past the slice, so this is a cheap belt for a case that should not arise, and it keeps a bad index from throwing inside a touch handler. An empty list produces one empty GridView with no cells, so no tap can reach the listener. A null mList is guarded too, since gvListener is a field and cannot know whether setData has run.

Lifetime across setData calls matters because the dialog calls setData more than once, first with mList.get(1) and later with mList.get(0), or the other way round depending on the tab. initData clears mGridViewlist and getGridView builds fresh GridViews, and each new one gets gvListener through setGridView. The registered callback lives in a field of the pager, not of any page, so it survives the rebuild with no extra work. After a rebuild, mList and mGridViewlist describe the new data, so the mapping stays consistent.

Ordering of initialisation is safe. gvListener is an instance field initialiser, so it is assigned before any constructor body runs, and setGridView is only reached through setData after construction. The callback field itself may be null until a caller registers one, which the null check handles. Callers may register before or after setData.

Nothing else in the layout changes. The selector stays transparent, so there is no pressed highlight. That is a separate visual decision and not part of this feature. One thing that probably still needs checking on a device is that the CircleProgressBar inside gridview_pager_item is not itself clickable or focusable. If it were, it would swallow the touch before the GridView saw an item click. It is a progress-style image view, so it probably is not.

I also keep the comments honest. The header comment at the top describes what the class does and says nothing about taps, so I add a sentence that taps are forwarded with the student and its list index. The interface and setter get short javadoc in the file's style, saying that the position is list-wide and that the registration outlasts setData. The new line in setGridView gets a one-line comment explaining the shared listener.

For naming I follow the platform's pattern, so the interface is OnStudentClickListener with onStudentClick(StudentInfo, int) and the setter is setOnStudentClickListener. Callers will call these by name, so they have to read naturally next to setOnItemClickListener. The field is mOnStudentClickListener, in line with the file's m-prefix convention.

A test should pin down the mapping across pages. With (3, 4) and 25 students, simulating performItemClick on the third page's GridView at position 0 must deliver index 24 and the 25th student. The second page at position 5 must deliver 17. With exactly 24 students there are two pages, and the last cell of page two must map to 23. With no listener registered, a click must not throw. After a second setData with a shorter list, clicks must map into the new list. An empty list must leave the single empty page without any reachable cell.

@@ -5,7 +5,8 @@
  * everything. initData clears the pages, slices the list into GridViews of mLine × mRow items via
  * getGridView, and recreates one indicator per page. MyPageAdapter shares mGridViewlist by
  * reference and forces the ViewPager to drop old pages. A page-change listener moves the
- * highlighted indicator as the user swipes.
+ * highlighted indicator as the user swipes. Taps on a student cell are forwarded, with the
+ * student and its index in the whole list, to a listener the caller may register.
  */
 package com.iflytek.homework.module.errorqueanalysis.views;
 
@@ -85,6 +86,19 @@
 	private int mHeight = 0;
 
 	/**
+	 * Callback for taps on student cells; null means taps are ignored.
+	 */
+	private OnStudentClickListener mOnStudentClickListener;
+
+	/**
+	 * Receives taps on a student cell. The position is the student's index in the list last
+	 * passed to setData, not the index within the tapped page.
+	 */
+	public interface OnStudentClickListener {
+		void onStudentClick(StudentInfo student, int position);
+	}
+
+	/**
 	 * The row count comes before the column count here, the reverse of getGridView's parameters.
 	 */
 	public GridViewPager(Context context, int row, int line) {
@@ -107,6 +121,15 @@
 		mList = list;
 		setPagerHeight(list.size());
 		initData();
+	}
+
+	/**
+	 * Registers a callback for taps on student cells; pass null to stop receiving them. The
+	 * registration survives later setData calls, since every rebuilt page forwards to the same
+	 * listener.
+	 */
+	public void setOnStudentClickListener(OnStudentClickListener listener){
+		mOnStudentClickListener = listener;
 	}
 	
 	/**
@@ -259,6 +282,8 @@
 		// adapter, the one initData notifies.
 		mAdapter = new GridPageAdapter(mContext, list, R.layout.gridview_pager_item);
 		gridView.setAdapter(mAdapter);
+		// Every page forwards taps to the shared gvListener, which maps the cell back to mList.
+		gridView.setOnItemClickListener(gvListener);
 		return gridView;
 	}
 	
@@ -385,6 +410,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (mOnStudentClickListener == null || mList == null) {
+				return;
+			}
+			// Pages before the tapped one are always full, so the page index times the page size
+			// gives the offset of the tapped page within mList.
+			int page = mGridViewlist.indexOf(parent);
+			if (page < 0) {
+				return;
+			}
+			int index = page * mLine * mRow + position;
+			if (index < mList.size()) {
+				mOnStudentClickListener.onStudentClick(mList.get(index), index);
+			}
 		}
 	};
 }
